When a source's ad list is malformed, the SpotX enricher fails with errors that say nothing useful. One case is an ad whose integration is SPOTX but whose class is not a SpotX ad description. The other is a null entry in the list. Both end in a bare ClassCastException or NullPointerException. Worse, when no advertising id is cached, the failure happens inside the WebView's answer. The source-change callback then never fires and the caller gets nothing back.

Malformed ad lists should be rejected up front, on the caller's thread, with a message naming the offending ad's position and class. Callers will see IllegalArgumentException in place of those two exceptions. A failure that still occurs after the advertising-id lookup should carry a message saying the callback was not called.

Today `enrich` makes one decision. If no advertising id is cached and `hasSpotXAds` finds a SPOTX ad, it asks the WebView for the id and calls `enrichAds` from inside that answer. Otherwise it calls `enrichAds` straight away. `enrichAds` walks the ads, and for every ad whose integration is SPOTX it casts to `SpotXAdDescription`. The comment there already admits that any other class throws ClassCastException. Nothing before that point checks the ad list, and nothing turns the failure into a message a caller can act on.

Two inputs break this. The first is an ad that reports `AdIntegration.SPOTX` but is some other `AdDescription` subclass. The second is a null entry in the ad list. `hasSpotXAds` calls `getIntegration()` on each entry up to the first SPOTX ad, and the loop in `enrichAds` calls it on every entry, so a null entry gives a NullPointerException on whichever reaches it first. Neither exception says which ad was at fault or why. For the cast, the JVM message names the two classes but not the ad's position in the list.

The more serious part is where the failure lands. In the lookup branch, `enrichAds` runs inside the anonymous `RequestCallback<String>` handed to `javaScript.getAdvertisingId`. A ClassCastException thrown there probably propagates into whatever delivers the WebView answer, not to the code that called `enrich` or `handleNewSource`. The `callback` for the source change is never invoked, so from the player's side the source change stalls with no visible error. The same bad source, once an id is cached, throws synchronously out of `enrich`. So the behaviour depends on whether an earlier source happened to populate the cache.

My fix checks the ad list once at the top of `enrich`, before any WebView round trip. A new private method walks the ads with a running index. On a null entry it throws IllegalArgumentException saying which index is null. On a SPOTX ad that is not an instance of `SpotXAdDescription`, it throws IllegalArgumentException naming the index, the integration and the actual class, and stating which class SpotX ads must use. A null source or a null ad list returns without complaint. Both of those are already handled downstream: `enrichAds` returns early for a null source and passes a source with null ads straight to the callback.

I chose to validate up front rather than improve the message at the cast site. The cast site is exactly where the asynchronous branch can run, so a better message there would still be thrown into the WebView answer and still leave the callback silent. Putting the check in `enrich`, ahead of the `advertisingId == null && hasSpotXAds(...)` condition, means the error always surfaces on the caller's thread, whether or not an id is cached. It also means no WebView lookup is wasted on a source that cannot be enriched.

I also considered skipping bad ads or passing them through unchanged. That would hide a configuration mistake and send SpotX requests without device data, which is worse than a clear failure. Handing the unenriched source to the callback on error has the same problem. `RequestCallback` only has `handleResult`, so there is no error channel to report through. Throwing with a good message is the honest option.

Once the check runs first, the cast in `enrichAds` cannot fail on class for any source reaching it through `enrich`. I will rewrite the comment above the cast to say the list was validated in `enrich`, instead of saying that any other class throws ClassCastException here. `hasSpotXAds` never sees a null entry now, because validation runs before it in the same method, so it needs no change.

Some failure could still occur after the lookup, for example inside `SourceDescriptionUpdater.replaceAds` or the SpotX builders. For that case I wrap the `enrichAds` call in the asynchronous branch in a try/catch of RuntimeException. It rethrows an IllegalStateException with the original as its cause and a message stating that enrichment failed after the advertising-id lookup and that the source-change callback was not called. This does not make the callback fire, but whoever reads the trace learns immediately why the source change went nowhere. The cached id is assigned before the try, so a successful lookup is still remembered for the next source. The synchronous branch is left alone: there the exception already reaches the caller directly, with its own stack.

An example is a source with ads at index 0 (a SpotX ad description) and index 1 (some other subclass whose `getIntegration()` returns SPOTX), with no cached id. Today `hasSpotXAds` returns true, the WebView lookup starts, and when it answers the loop casts index 1 and throws ClassCastException inside the answer handler; the caller's callback never runs. After the change, `enrich` throws IllegalArgumentException before any lookup. The message reads "Ad at index 1 has integration " followed by the integration's string form (probably SPOTX), then " but is a " and the subclass's fully qualified name, then the required class name.

A second example is a source whose ads are a null entry followed by a SpotX ad, with an id already cached. Today the loop in `enrichAds` calls `getIntegration()` on the null entry and throws NullPointerException with no context. After the change, `enrich` throws IllegalArgumentException with "Ad at index 0 of the source description is null". A source with only well-formed ads produces exactly what it does today, in the same order and with the same objects for non-SpotX ads, since validation only reads the list.

`handleNewSource` goes through `enrich`, so it inherits the same behaviour. A null source still gets `callback.handleResult(null)` first. Validation then returns at once for the null source and `enrichAds` returns without a second call, so the comment there remains true. Callers that pass well-formed sources see no difference. Callers that relied on catching ClassCastException or NullPointerException for malformed ads will now see IllegalArgumentException, and failures inside the asynchronous answer arrive wrapped in IllegalStateException. Those are the only caller-visible changes.

Tests should cover five cases. A SPOTX-tagged ad of the wrong class must throw IllegalArgumentException from `enrich` with the index in the message, and the WebView mock must not be asked for an id. A null ad entry must throw with its index, both with and without a cached id. A null source and a source with null ads must still complete as before. A well-formed mixed list must still produce the enriched SpotX ad with "ifa" and "ua" filled in. If the mock WebView answers and `enrichAds` is made to throw, the rethrown exception must be IllegalStateException carrying the original as its cause.

@@ -44,6 +44,10 @@
     }
 
     public void enrich(SourceDescription sourceDescription, RequestCallback<SourceDescription> callback) {
+        // Checked before any WebView round trip, so a malformed ad list fails here on the caller's
+        // thread instead of inside the WebView answer, where the callback would never fire.
+        validateAds(sourceDescription);
+
         // In the lookup branch the callback fires later, from the WebView answer; otherwise it
         // fires before enrich returns, with a possibly null id when the source has no SpotX ads.
         if (advertisingId == null && hasSpotXAds(sourceDescription)) {
@@ -51,7 +55,14 @@
                 @Override
                 public void handleResult(String advertisingId) {
                     SpotXSourceEnricher.this.advertisingId = advertisingId;
-                    SpotXSourceEnricher.this.enrichAds(sourceDescription, advertisingId, callback, userAgentString);
+                    try {
+                        SpotXSourceEnricher.this.enrichAds(sourceDescription, advertisingId, callback, userAgentString);
+                    } catch (RuntimeException e) {
+                        // Thrown from the WebView answer, not to the caller of enrich; say so, since
+                        // the source change otherwise just appears to stall.
+                        throw new IllegalStateException("Failed to enrich SpotX ads after the advertising id "
+                                + "lookup; the source change callback was not called", e);
+                    }
                 }
             });
         } else {
@@ -91,6 +102,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the ad list can be enriched: no entry may be null, and every ad with SPOTX
+     * integration must be a SpotXAdDescription. A null source or a null ad list passes.
+     *
+     * @throws IllegalArgumentException naming the position and class of the first offending ad
+     */
+    private void validateAds(SourceDescription sourceDescription) {
+        if (sourceDescription == null || sourceDescription.getAds() == null) {
+            return;
+        }
+        int index = 0;
+        for (AdDescription adDescription : sourceDescription.getAds()) {
+            if (adDescription == null) {
+                throw new IllegalArgumentException("Ad at index " + index
+                        + " of the source description is null");
+            }
+            if (AdIntegration.SPOTX.equals(adDescription.getIntegration())
+                    && !(adDescription instanceof SpotXAdDescription)) {
+                throw new IllegalArgumentException("Ad at index " + index + " has integration "
+                        + AdIntegration.SPOTX + " but is a " + adDescription.getClass().getName()
+                        + "; SpotX ads must be described with " + SpotXAdDescription.class.getName());
+            }
+            index++;
+        }
     }
 
     private void enrichAds(SourceDescription sourceDescription,
@@ -110,8 +147,8 @@
         // Ads keep their order, and non-SpotX ads pass through as the same objects.
         for (AdDescription adDescription : sourceDescription.getAds()) {
             if (AdIntegration.SPOTX.equals(adDescription.getIntegration())) {
-                // Relies on every ad with SPOTX integration being a SpotXAdDescription; any other
-                // class throws ClassCastException here.
+                // validateAds in enrich has already rejected any ad with SPOTX integration that is
+                // not a SpotXAdDescription, so this cast is safe.
                 SpotXAdDescription spotXAdDescription = (SpotXAdDescription) adDescription;
                 SpotXAdDescription newAdDescription = applySpotXParameters(spotXAdDescription,
                         userAgent, advertisingId);
